The iterator only hands out the ranges between delimiters. The range of each match is known when it is found, but it is used to move on and then dropped. A caller who wants to keep or inspect the delimiters has to rebuild them from the gap between two neighbouring ranges.

Let callers ask for the delimiter ranges too, in input order, with zero-length matches included as empty ranges. They should be able to tell whether the range they just got is a delimiter. Delimiters must not count towards the limit. Callers who don't ask for them must see no difference.

When a match is found, `calculateNext` destructures it into `index` and `length`, sets `nextItem` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. After that the delimiter's own range exists only as a gap between two results. For "a,b,c" split on a comma with no limit, the iterator gives 0..0, 2..2 and 4..4. A caller can work out that 1..1 is a delimiter, but only after advancing to 2..2 while still remembering 0..0. This bookkeeping repeats arithmetic that the iterator has just done.

I want the iterator to return those ranges itself, on request. The request fits best as a second constructor parameter, `includeDelimiters`, which defaults to false. `MultiIterable` constructs the iterator from a sequence alone, and that call keeps compiling and keeps its present results. Putting the option on the sequence would spread the change into a type whose other users I would have to check, although only the iteration itself differs.

One match now has to produce two results, while `calculateNext` prepares one `nextItem` at a time. I therefore store the delimiter in `pendingDelimiter` when the match is found, and the following `calculateNext` call returns it before anything else is considered. The alternative is to search again from the old position when the delimiter is due, but that runs `getNextMatch` twice for each delimiter and needs the old search position kept around. Storing the range costs one field and leaves the search positions as they are. With delimiters included, "a,b,c" gives 0..0, 1..1, 2..2, 3..3 and 4..4.

The limit needs care, because `++counter` sits inside the condition that decides whether the current range takes the rest of the input. If delimiters went through that condition, limit 2 on "a,b,c" would be used up by the first comma. The pending branch comes earlier and never reaches the condition, so the counter only advances for ranges between delimiters. Limit 2 gives 0..0 and 2..4 today, and gives 0..0, 1..1 and 2..4 with delimiters included. The existing comment speaks of the limit-th range, which would be wrong in the new mode, so I reword it to say which ranges are counted.

A zero-length match is the other edge case. Its range is `index until index`, which is empty. I could leave it out, but then two ranges between delimiters would follow each other and the strict alternation would be lost. Returning the empty range keeps every second result a delimiter. The end of iteration needs no extra handling: `pendingDelimiter` is only set where a match was found, and a range that takes the rest of the input sets `nextSearchIndex` to -1 without leaving a delimiter behind. The last result is therefore always a range between delimiters, possibly an empty one.

An empty range does not show which kind it is, and code that receives a partly consumed iterator cannot rely on counting positions. I therefore add a public property, `lastWasDelimiter`, that describes the range `next` returned last. `hasNext` may already compute the following range, so the property cannot be set in `calculateNext`. That function records the kind in `nextItemIsDelimiter`, and `next` copies it over when it hands out the result. If `next` throws `NoSuchElementException`, the copy is not reached and the property keeps its value.

Tests should pin down the sequences above, both with the default and with delimiters included, with and without a limit. A delimiter at the very start or end of the input should produce an empty range beside it, and a zero-length match should appear as an empty delimiter range. One test should call `hasNext` several times between `next` calls and check that `lastWasDelimiter` still describes the range already returned. Another useful check is that the included ranges, joined in order, rebuild the whole input.

@@ -2,12 +2,29 @@
  * Splits the sequence's input into index ranges that lie between delimiter matches, computing each
  * range lazily on the first hasNext or next call. nextState is -1 when nothing has been computed
  * yet, 0 when iteration is finished and 1 when a range is ready.
+ *
+ * With includeDelimiters the range of each delimiter is returned as well, right after the range it
+ * ends. Every second range is then a delimiter, and the ranges together cover the whole input.
  */
 package unnamed
 
+/**
+ * @param includeDelimiters whether to return the delimiters' own ranges too. A zero-length match is
+ * returned as an empty range, so delimiters and the ranges between them always alternate.
+ */
 class DelimitedRangeIterator(
-    private val iterator: DelimitedRangesSequence
+    private val iterator: DelimitedRangesSequence,
+    private val includeDelimiters: Boolean = false
 ) : Iterator<IntRange> {
+    /**
+     * Whether the range that [next] returned last is a delimiter. It is false before the first
+     * [next] call, and [hasNext] does not change it even when it computes the following range.
+     */
+    var lastWasDelimiter: Boolean = false
+        private set
+
+    private var pendingDelimiter: IntRange? = null
+    private var nextItemIsDelimiter = false
     private var nextState: Int = -1
     private var currentStartIndex: Int = 0.coerceIn(0, iterator.input.length)
     private var nextSearchIndex: Int = currentStartIndex
@@ -16,13 +33,21 @@
 
     private fun calculateNext() {
         val input = iterator.input
-        if (nextSearchIndex < 0) {
+        val delimiter = pendingDelimiter
+        nextItemIsDelimiter = delimiter != null
+        if (delimiter != null) {
+            // The range that this delimiter ends has already been returned.
+            nextItem = delimiter
+            pendingDelimiter = null
+            nextState = 1
+        } else if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
         } else {
 
-            // With a positive limit, the limit-th range takes the rest of the input; for example,
-            // limit 2 on "a,b,c" gives 0..0 and then 2..4.
+            // With a positive limit, the limit-th range between delimiters takes the rest of the
+            // input; for example, limit 2 on "a,b,c" gives 0..0 and then 2..4. Delimiters are not
+            // counted: when they are included, the same input gives 0..0, 1..1 and then 2..4.
             if (iterator.limit > 0 && ++counter >= iterator.limit || nextSearchIndex > input.length) {
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -35,6 +60,8 @@
                     val (index, length) = match
 
                     nextItem = currentStartIndex until index
+                    if (includeDelimiters)
+                        pendingDelimiter = index until index + length
                     currentStartIndex = index + length
                     // Setup the next search
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
@@ -51,6 +78,7 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = nextItem
+        lastWasDelimiter = nextItemIsDelimiter
         nextItem = null
         nextState = -1
         return result as IntRange // If `nextState` was 1, then `nextItem` is certainly non-null.
